A Source can travel in a Parcel only as a whole Parcelable. Another parcelable model that holds a Source as one of its fields, which may be null, has two options today. It can use the platform's generic parcelable writing, which adds a class name and needs a class loader on the way back. Or it can hand-roll its own presence marker around the field copying. I want a supported way to embed a possibly null Source inside another parcel. It should use the same one-byte presence convention this class already uses for its list, so null round-trips cleanly. The existing read and write must keep producing exactly the bytes they produce today.

Right now the class has exactly two entry points, readFromParcel and writeToParcel. They copy every field of Source in a fixed order. Booleans go out as a single byte. The nullable categories array gets a count of -1 for null. The nullable categoriesList gets a presence byte of 1 or 0 in front of it. Source itself calls these two methods from its Parcelable implementation. So the only way for another object to carry a Source is to treat it as an opaque Parcelable, and nothing here helps when that Source field may be null.

The need comes from composition. A model that owns a Source has two choices. It can call the platform's parcelable writer, which writes the class name as a string and needs a class loader on the read side. Or it can repeat what this class already does for categoriesList: write a byte, branch on it, then copy the fields. The second choice is cheaper, but every owner would reimplement the marker and could get the convention slightly wrong. For example, an owner might read the marker as non-zero rather than equal to 1, which disagrees with how every other byte in this class is read. This class is where the parcel format of Source lives, so the nullable wrapper belongs here as well.

I will add a public pair: writeNullableToParcel(Source, Parcel, int) and readNullableFromParcel(Source, Parcel). The writer emits a presence byte. When the source is non-null, it then delegates to writeToParcel with the same flags. The reader consumes the presence byte. If a Source follows, it fills the target through readFromParcel and returns that target. Otherwise it returns null and leaves the target alone.

Taking a target instance instead of constructing a Source keeps the same shape as readFromParcel, which also fills a target it is given. It also avoids relying on a constructor this class never calls. A caller would probably write something like `field = SourceParcelablePlease.readNullableFromParcel(new Source(), in)`.

The one-byte encoding of a boolean now appears at eight spots in the class, and the new pair adds two more. I considered simply copying the `(byte) (x ? 1 : 0)` and `readByte() == 1` expressions once more. The risk is exactly what the header comment warns about: the two sides must agree byte for byte. So I am pulling the encoding into a private writeBoolean(Parcel, boolean) and readBoolean(Parcel). The existing isPinned, favorite, mySource and categoriesList marker sites will call them, and so will the new nullable pair. The helpers reproduce the current expressions exactly, so the bytes written and the values read do not change. Any byte other than 1 still reads as false, as the comment above isPinned says, and that comment stays true.

A second option was to mark the nullable Source with an int of -1, the way categories is marked. But the int count exists because the array needs its length anyway. For a single object, the presence byte used for categoriesList is the closer precedent, and it costs one byte instead of four. Using the platform's writeParcelable inside the helper would defeat the purpose, since it brings back the class name.

Here are two examples with the new lines. With a null source, writeNullableToParcel writes exactly one byte, 0. readNullableFromParcel then reads that byte, finds it is not 1, and returns null after consuming only that byte. Any field the owner writes afterwards lines up correctly. With a non-null source whose name is "a" and whose other strings are null, the writer emits byte 1. It then emits exactly what writeToParcel emits today: the string "a", the null strings, the state int and so on, ending with the mySource byte. The reader sees 1, runs readFromParcel into the target, and returns the same target object. Today neither call exists, and an owner has to write the marker and both branches itself.

There are a few edge cases. If the presence byte is 1 but the caller passes a null target, readFromParcel will throw on its first assignment. That is the caller's contract, the same as for readFromParcel today. The flags argument is passed through unchanged, so it means whatever it already means to writeToParcel. The reader never touches the target on the null path, so a caller may reuse one instance safely. Nothing changes for the existing callers in Source. readFromParcel and writeToParcel keep their signatures, their field order and their bytes. The categoriesList marker is still written as 1 or 0 before the list, and the comment above it remains accurate.

Tests should cover a few things. A null Source written through writeNullableToParcel and read back yields null and leaves the parcel position just past one byte. A fully populated Source round-trips through the pair with every field equal, including categories set to null, categories set to an empty array, and categoriesList set to null. A value written after the embedded Source, such as a trailing int, is read back intact in both the null and the non-null case, which proves the reader consumes exactly what the writer produced. A plain writeToParcel followed by readFromParcel should also still round-trip unchanged, so the refactored boolean sites are covered.

Nothing outside this class has to change. Owners adopt the pair when they are ready, and the class's header comment about read order and single-byte booleans still describes the format accurately.

@@ -27,8 +27,8 @@
 		target.favoriteAutoSwitch = in.readInt();
 		target.description = in.readString();
 		// A byte of 1 means true; any other byte reads as false.
-		target.isPinned = in.readByte() == 1;
-		target.favorite = in.readByte() == 1;
+		target.isPinned = readBoolean(in);
+		target.favorite = readBoolean(in);
 
 		// A count of -1 restores null, while 0 restores an empty array. For example, {"a","b"} was
 		// written as 2 followed by the array.
@@ -44,7 +44,7 @@
 
 		// A presence byte of 1 means a list follows; ArticleCategory's class loader lets readList
 		// rebuild its elements.
-		if (in.readByte() == 1) {
+		if (readBoolean(in)) {
 			List<ArticleCategory> categoriesList = new ArrayList<>();
 			in.readList(categoriesList, ArticleCategory.class.getClassLoader());
 			target.categoriesList = categoriesList;
@@ -53,7 +53,7 @@
 		}
 
 		target.categoryId = in.readString();
-		target.mySource = in.readByte() == 1;
+		target.mySource = readBoolean(in);
 	}
 
 	public static void writeToParcel(Source source, Parcel dest, int flags) {
@@ -69,8 +69,8 @@
 		dest.writeString(source.countryCode);
 		dest.writeInt(source.favoriteAutoSwitch);
 		dest.writeString(source.description);
-		dest.writeByte((byte) (source.isPinned ? 1 : 0));
-		dest.writeByte((byte) (source.favorite ? 1 : 0));
+		writeBoolean(dest, source.isPinned);
+		writeBoolean(dest, source.favorite);
 		// Writes -1 for a null array so the reader can tell null apart from an empty array.
 		dest.writeInt(source.categories != null ? source.categories.length : -1);
 
@@ -79,13 +79,46 @@
 		}
 
 		// Writes a presence byte before the list so a null list is not written at all.
-		dest.writeByte((byte) (source.categoriesList != null ? 1 : 0));
+		writeBoolean(dest, source.categoriesList != null);
 
 		if (source.categoriesList != null) {
 			dest.writeList(source.categoriesList);
 		}
 
 		dest.writeString(source.categoryId);
-		dest.writeByte((byte) (source.mySource ? 1 : 0));
+		writeBoolean(dest, source.mySource);
+	}
+
+	// Writes a nullable Source into a parcel owned by another object: a presence byte of 1 is
+	// followed by the same fields writeToParcel writes, and a byte of 0 stands for null. Unlike
+	// Parcel.writeParcelable, no class name is written before the fields.
+	public static void writeNullableToParcel(Source source, Parcel dest, int flags) {
+		writeBoolean(dest, source != null);
+
+		if (source != null) {
+			writeToParcel(source, dest, flags);
+		}
+	}
+
+	// Reads what writeNullableToParcel wrote. When a Source follows, its fields are read into
+	// target and target is returned; when null was written, target is left untouched and null
+	// is returned.
+	public static Source readNullableFromParcel(Source target, Parcel in) {
+		if (!readBoolean(in)) {
+			return null;
+		}
+
+		readFromParcel(target, in);
+		return target;
+	}
+
+	// Booleans and presence markers travel as a single byte: 1 for true, 0 for false.
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	// A byte of 1 means true; any other byte reads as false.
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() == 1;
 	}
 }
